The pay-type filter dialog does not keep the selection the user last confirmed. Toggling items and then pressing cancel, the back key or tapping outside closes the dialog but leaves the toggles in place. The next time it opens it shows a selection that was never sent to the listener. Separately, after new data arrives the "all" button and its state are stale, so the first tap on "all" can do nothing visible. Only confirm should keep changes; every other way of closing should return to the committed selection. The "all" button should match the items whenever the dialog opens or receives data.

Today every tap writes straight into the opt flags of the items in payData and incomeData. Item taps flip one flag and the "all" button sets every flag to the opposite of allSelected. The confirm handler reads those flags to build the comma-separated id string. The tv_cancel handler only calls dismiss(), and nothing handles the back key or an outside tap. Those dismissals go through Dialog's own cancel path and never touch the flags. The data objects live on in the dialog after it closes, so whatever the user toggled and then abandoned is what shows the next time the dialog opens.

Take an example. The pay list holds items with ids 1 and 2, both opt true, and the income list holds id 5 with opt false. The user confirmed earlier, so the listener received "1,2". They open the dialog again, tap item 1 and press cancel. The listener hears nothing, so the screen behind is still filtered by "1,2". But item 1's flag is now false, and on the next open the dialog shows only item 2 selected. If they press confirm without looking closely, the listener gets "2", a filter they never chose. With the change, cancel puts item 1 back to true. The dialog reopens showing 1 and 2 selected, and confirm sends "1,2" again.

The second gap is in setData. It replaces both lists and notifies the adapters, but it never calls updateAllState. The field comment already admits that allSelected starts true. Suppose data arrives in which every item is unselected. The first tap on "all" then runs setOpt(!true), which is setOpt(false) on items that are already false. Nothing changes on screen, and only the following updateAllState call brings allSelected down to false. The user has to tap twice to select everything. The button's look is just as stale: it keeps whatever background and colour the last updateAllState call left. Restoring a selection also needs the "all" state recomputed, so this belongs to the same job. Both lists and the button should always reflect one consistent, committed selection.

I want a record of the committed opt flags, one list of Booleans per item list, kept in list order. Two moments define what "committed" means. The first is when the dialog is shown, since that is the state the user starts editing from. The second is when setData hands over fresh items, since their own opt flags are the baseline until the user confirms something else. Confirm itself needs no separate record. It dismisses, and the next show records again from whatever confirm left in the flags.

I considered working on copies of the items while the dialog is open and copying back on confirm. That would mean building new PayTypeData and IncomeData objects whose constructors I do not know. It would also mean swapping the lists the adapters were built around, which were handed over once in the constructor. Keeping the existing objects and saving only their Boolean flags touches nothing outside the flags the code already reads and writes through getOpt and setOpt. Another option was to store the confirmed id string and re-derive flags from it. That loses the item-level state for items the server marks selected, and it depends on the id format, which I would rather not interpret here.

For the exits, the cancel button's handler restores the record before dismissing. For the back key and a tap outside, Dialog routes both through cancel(), so overriding cancel() to restore and then call super.cancel() covers them without installing an OnCancelListener. A caller might set its own listener, and I do not want to replace it. The dismiss() at the end of confirm stays a plain dismiss, so confirmed toggles survive. A toast-and-return on an empty selection keeps the dialog open, so a later cancel still has the record from when it opened.

Overriding show() lets me take the snapshot at the right moment and call updateAllState before super.show(). The button is then correct on every open, even if the caller changed data in between. The caller creates the dialog once, keeps it in a field and feeds it with setData when data arrives. That data may arrive while the dialog is already open. So setData also has to refresh the record, otherwise a later cancel would try to write an old snapshot onto a new list of a different length.

Restoring copies each saved flag back by position, notifies both adapters and calls updateAllState so that allSelected and the button agree with the restored items. payData and incomeData are public fields, so code elsewhere could still change a list's length behind the dialog's back. I guard each list separately: if a saved record's size does not match its list, that list is left as it is rather than half-restored or run past its end. The other list is still restored when its size matches.

Empty lists are simple. The records are empty, restore writes nothing, and updateAllState keeps its current rule that with no items all stays true and the button shows highlighted. The existing comment in updateAllState stays accurate. In setData, I call updateAllState after the adapters are notified and then save the record. The order between those two does not matter, since neither touches the other's state.

With the second example, fresh data arrives in which every pay and income item has opt false. Under the present lines allSelected remains true. The first "all" tap sets everything false, which changes nothing, and leaves allSelected false. Only the second tap selects everything. Under the new lines setData's updateAllState finds an unselected item and sets allSelected to false. The button loses its highlight and its colour becomes wallet_color_ff666666. The first tap then sets every opt to true and the button becomes highlighted.

Comments need to follow. The class header should say that only confirm keeps toggles and that the other exits return to the committed selection. The allSelected comment describes the first-tap quirk that no longer happens, so it must be rewritten. The setData comment says allSelected and the button are not recomputed and change only after the next tap, which becomes false, so that sentence goes. The new fields and methods get short comments in the same style.

Callers see three differences, and the task names them. Cancelling in any way now resets the flags. setData now sets the "all" button's look immediately. show() now refreshes the button before the window appears. setListener, SelectionListener and the public fields keep their names and types, so the activity that constructs the dialog, sets its listener and calls setData keeps compiling and behaving as before otherwise. The id string on confirm is built exactly as it is now.

A test should pin down several things. After setData with a mix of flags, toggling an item and calling cancel() leaves every flag as setData delivered it, and allSelected matches. The same holds when the cancel button is clicked. Toggling and confirming keeps the toggle through a later show() and cancel(). setData with all items unselected leaves allSelected false, so a single "all" tap selects every item. With both lists empty, cancel() must not throw and allSelected must stay true.

@@ -3,7 +3,9 @@
  * toggle. Item taps and the "all" button change each item's opt flag and then call updateAllState,
  * which keeps allSelected and the button's look in step with the lists. Confirm joins the ids of
  * the selected pay items and then the selected income items into a comma-separated string for the
- * SelectionListener. setData replaces both lists from a NewRunningData object.
+ * SelectionListener. setData replaces both lists from a NewRunningData object. Only confirm keeps
+ * the user's toggles: the cancel button, the back key and a tap outside the dialog all put the
+ * opt flags back to what they were when the dialog was shown or last given data.
  */
 package app.wallet.dialog;
 
@@ -38,12 +40,19 @@
     public PayTypeAdapter payAdapter;
     public IncomeAdapter incomeAdapter;
     /**
-     * Mirrors whether every item is selected, but only after updateAllState runs; it starts true,
-     * so with fresh data the first tap on "all" sets every item to unselected.
+     * Mirrors whether every item is selected. updateAllState keeps it current after every tap,
+     * after setData and whenever the dialog is shown, so the first tap on "all" with fresh data
+     * selects every item unless all of them already are.
      */
     public boolean allSelected = true;
     public TextView allButton;
     public SelectionListener listener;
+    /**
+     * The opt flags of the pay and income items, in list order, as they stood when the dialog was
+     * last shown or given new data. Cancelling writes them back so unconfirmed toggles are dropped.
+     */
+    private final List<Boolean> savedPayOpt = new ArrayList<>();
+    private final List<Boolean> savedIncomeOpt = new ArrayList<>();
 
     public PayTypeDialog(@NonNull Context context) {
         super(context, R.style.wallet_UniversalDialogStyle);
@@ -103,6 +112,8 @@
         });
 
         findViewById(ViewIds.tv_cancel).setOnClickListener(v -> {
+            // The cancel button drops unconfirmed toggles, just like the back key or an outside tap.
+            restoreSelection();
             dismiss();
         });
         findViewById(ViewIds.tv_confirm).setOnClickListener(v -> {
@@ -158,6 +169,56 @@
         allSelected = all;
     }
 
+    /**
+     * Records the current opt flags of both lists as the committed selection.
+     */
+    private void saveSelection() {
+        savedPayOpt.clear();
+        for (int i = 0; i < payData.size(); i++) {
+            savedPayOpt.add(payData.get(i).getOpt());
+        }
+        savedIncomeOpt.clear();
+        for (int i = 0; i < incomeData.size(); i++) {
+            savedIncomeOpt.add(incomeData.get(i).getOpt());
+        }
+    }
+
+    /**
+     * Writes the committed selection back into both lists, then refreshes the adapters and the
+     * "all" state. A list whose length no longer matches its record is left as it is.
+     */
+    private void restoreSelection() {
+        if (savedPayOpt.size() == payData.size()) {
+            for (int i = 0; i < payData.size(); i++) {
+                payData.get(i).setOpt(savedPayOpt.get(i));
+            }
+        }
+        if (savedIncomeOpt.size() == incomeData.size()) {
+            for (int i = 0; i < incomeData.size(); i++) {
+                incomeData.get(i).setOpt(savedIncomeOpt.get(i));
+            }
+        }
+        payAdapter.notifyDataSetChanged();
+        incomeAdapter.notifyDataSetChanged();
+        updateAllState();
+    }
+
+    @Override
+    public void show() {
+        // Whatever is selected when the dialog opens is what a cancel returns to, and the "all"
+        // button is brought in line with the items before the window appears.
+        saveSelection();
+        updateAllState();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog both end up here; only confirm keeps toggles.
+        restoreSelection();
+        super.cancel();
+    }
+
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -169,7 +230,8 @@
 
     /**
      * Both lists are cleared even when the new pay or income list is null. allSelected and the
-     * button look are not recomputed here and change only after the next tap.
+     * button look are recomputed from the new items, and their opt flags become the selection that
+     * a cancel returns to.
      */
     public void setData(NewRunningData service) {
         payData.clear();
@@ -178,5 +240,7 @@
         if (service.getIncome() != null) incomeData.addAll(service.getIncome());
         incomeAdapter.notifyDataSetChanged();
         payAdapter.notifyDataSetChanged();
+        updateAllState();
+        saveSelection();
     }
 }
